contentRequestToChat can only write a quote request for a multi-city search. Someone who has filled in an ordinary one-way or round-trip search has no equivalent text to send to chat, although the search holds the same kind of details.

Make contentRequestToChat available on FlightSearchUiState too. The text should say whether the trip is one-way or round-trip, give the outbound leg, give the return leg only for a round trip, then list passengers and ticket classes as the multi-city text does. Callers supply the number of ticket classes on offer. The multi-city text must stay exactly as it is.

contentRequestToChat is an extension on FlightMultiCityUiState and on nothing else. It writes a fixed multi-city title, one line per entry in flightState, a passenger line and a ticket class line. The file also works with FlightSearchUiState, but according to the header comment that state is only turned into a FlightSearchRequestObject. So a plain one-way or round-trip search has no route to a chat message.

The cause is how the code is arranged, not missing data. The leg line is built inline inside the flightState loop, and the passenger and ticket class sections sit in the same function body, reading the receiver's properties directly. Only the title and the legs are specific to multi-city. Everything after the loop applies to any search, yet another state cannot reach it.

The quick solution would be to copy the whole function and change the receiver. I reject that because the ticket class section has rules that are easy to get subtly wrong in a second copy: a code mapped to null is skipped, an unknown code falls back to vname, and a full or empty selection collapses to the "all" label. Two copies of those rules would sooner or later give different messages for the same selection.

Another option is to convert a FlightSearchUiState into a FlightMultiCityUiState with one or two legs and reuse the existing function. That would print the multi-city title and number the legs "Chặng 1" and "Chặng 2", which misdescribes a return trip. It would also depend on how FlightMultiCityUiState is constructed, and nothing in this code needs to know that. Sharing the rendering is the smaller commitment.

So I let the section after the loop become a private function, appendPassengersAndTicketClasses, which takes plain values instead of a state. The body keeps its order and its strings. The multi-city function ends by calling it with its own counts, its selection and its ticketClassNum, and the new overload on FlightSearchUiState ends in the same way. Both messages therefore get their last two lines from one place.

The selection is passed as pairs of code and vname, because those are the only two fields the rendering reads. This keeps the shared function independent of the element type each state uses. Both halves of the pair are nullable, so a null vname for an unknown code still reaches classNames exactly as it does now. I deliberately avoid filtering such nulls out, since that would alter the multi-city text. FlightSearchUiState probably holds the same ticket class elements, with both code and vname, but that should be confirmed when compiling.

The "all" label needs to know how many classes exist. FlightMultiCityUiState has ticketClassNum for this, whereas I have no basis for assuming that FlightSearchUiState has such a count. Hence the new overload takes ticketClassNum as a parameter. Treating only an empty selection as "all" would avoid the parameter, but then ticking every class would print a long list in one message and the short label in the other. Inside the shared function the parameter is an Int?, which accepts either kind of declaration on the multi-city side.

The leg line goes into a second small helper, appendLeg, which receives a label, two airport codes, a date label and a date. It also takes over the rule that a missing value prints as an empty string. Today that rule is written three times in the loop, once for each airport and once for the date. With it in one place, the loop can pass flightUiState.departAirport?.code and the nullable formatted date straight through.

For a concrete multi-city case, take a first leg from HAN to SGN on 12 March 2025. The present loop appends "Chặng 1: HAN - SGN. Ngày đi: 12-03-2025" on a new line. With the helper, the label is "Chặng 1" and the date label is "Ngày đi", and the assembled line is the same, character for character. If the arrival airport is missing, both versions give "Chặng 1: HAN - . Ngày đi: 12-03-2025".

Now take a round trip between the same airports, leaving on 12 March 2025 and returning on 15 March 2025. Today no call on FlightSearchUiState produces any chat text. Afterwards the message opens with "Yêu cầu báo giá khứ hồi", followed by "Chiều đi: HAN - SGN. Ngày đi: 12-03-2025" and "Chiều về: SGN - HAN. Ngày về: 15-03-2025", and then the passenger and ticket class lines. For a one-way trip the title is "Yêu cầu báo giá một chiều" and the "Chiều về" line is absent.

The return leg deserves care. The state probably carries a returnDate even when the user wants a one-way trip, so the presence of a date cannot decide whether to print it. I rely on isRoundTrip alone, both for the title and for the second leg, so the two can never contradict each other. The return line swaps the airports and uses "Ngày về" as its date label, because "Ngày đi" there would read as a second departure.

Dates must look the same in both messages. The multi-city code uses the pattern "dd-MM-yyyy", so I give that pattern a name, CHAT_DATE_FORMAT, and use it in both places. The new overload formats through DateUtils.getStringFromLong, which this file already imports, working from the time of each date. Airports and dates on FlightSearchUiState are dereferenced without null checks, so they have to be set before the call, and a comment in the new function says so.

The header comment also has to change, because it describes contentRequestToChat as multi-city only and speaks of "both functions". The statement that the functions read the state without changing it still holds, since the new overload only appends to its own StringBuilder. Existing callers of the multi-city version need no change: the receiver, the Context parameter and the StringBuilder return type all stay the same.

Tests should first pin the full multi-city text, including a leg with a missing airport, so that the sharing is shown to be neutral. For the new overload they should cover a one-way state that still has a returnDate, a round trip with reversed airports, and the ticket class line in three situations: an empty selection, a selection as large as ticketClassNum, and a partial one. With a ticketClassNum of 3, selecting three classes should print the localized "all" label, and selecting two should print their names joined by ", ".

@@ -1,8 +1,9 @@
 /*
- * Turns search UI state into outgoing data. contentRequestToChat renders a multi-city quote
- * request as multi-line Vietnamese text. toFlightSearchRequestObject builds a
- * FlightSearchRequestObject with a fixed sort, language and currency and an unrestricted filter
- * block. Both functions only read the state and allocate new objects, so neither one changes it.
+ * Turns search UI state into outgoing data. contentRequestToChat renders a quote request as
+ * multi-line Vietnamese text, either for a multi-city search or for a one-way or round-trip
+ * search. toFlightSearchRequestObject builds a FlightSearchRequestObject with a fixed sort,
+ * language and currency and an unrestricted filter block. All of these functions only read the
+ * state and allocate new objects, so none of them changes it.
  */
 package com.alnenor.android.features.flightsearchticket
 
@@ -17,6 +18,9 @@
 import com.alnenor.common.extension.format
 import java.math.BigDecimal
 
+// Date pattern shared by every chat text.
+private const val CHAT_DATE_FORMAT = "dd-MM-yyyy"
+
 /**
  * Uses the Context only to resolve string resources, and returns the StringBuilder itself rather
  * than a String.
@@ -27,16 +31,64 @@
     // Each leg becomes one line, numbered from 1. A missing airport code or date prints as an
     // empty string rather than failing.
     flightState.forEachIndexed { index, flightUiState ->
-        // Điểm đi
-        val fromAirport =
-            flightUiState.departAirport?.code ?: ""
-        // Điểm đến
-        val toAirport =
-            flightUiState.arrivalAirport?.code ?: ""
-        // Ngày đi
-        val depDateStr = flightUiState.departDate?.format("dd-MM-yyyy") ?: ""
-        sb.append("\nChặng ${index + 1}: $fromAirport - $toAirport. Ngày đi: $depDateStr")
-    }
+        sb.appendLeg(
+            label = "Chặng ${index + 1}",
+            fromAirport = flightUiState.departAirport?.code,
+            toAirport = flightUiState.arrivalAirport?.code,
+            dateLabel = "Ngày đi",
+            date = flightUiState.departDate?.format(CHAT_DATE_FORMAT)
+        )
+    }
+    return appendPassengersAndTicketClasses(
+        context, sb, adults, children, infants,
+        ticketClassFilter.map { it.code to it.vname }, ticketClassNum
+    )
+}
+
+/**
+ * One-way and round-trip counterpart of the multi-city text. ticketClassNum is the number of
+ * ticket classes on offer, so that selecting all of them prints the "all" label.
+ */
+fun FlightSearchUiState.contentRequestToChat(context: Context, ticketClassNum: Int): StringBuilder {
+    // Airports and dates are dereferenced without null checks, so they must be set before calling.
+    val sb = StringBuilder()
+    sb.append(if (isRoundTrip) "Yêu cầu báo giá khứ hồi" else "Yêu cầu báo giá một chiều")
+    sb.appendLeg(
+        label = "Chiều đi",
+        fromAirport = departAirport.code,
+        toAirport = arrivalAirport.code,
+        dateLabel = "Ngày đi",
+        date = DateUtils.getStringFromLong(departDate.time, CHAT_DATE_FORMAT)
+    )
+    // Only isRoundTrip decides whether there is a return leg; a return date alone does not.
+    if (isRoundTrip) {
+        sb.appendLeg(
+            label = "Chiều về",
+            fromAirport = arrivalAirport.code,
+            toAirport = departAirport.code,
+            dateLabel = "Ngày về",
+            date = DateUtils.getStringFromLong(returnDate.time, CHAT_DATE_FORMAT)
+        )
+    }
+    return appendPassengersAndTicketClasses(
+        context, sb, adults, children, infants,
+        ticketClassFilter.map { it.code to it.vname }, ticketClassNum
+    )
+}
+
+/**
+ * Appends the passenger and ticket class lines that end every chat text, and returns sb.
+ * Each entry of ticketClasses pairs the code of a selected class with its vname.
+ */
+private fun appendPassengersAndTicketClasses(
+    context: Context,
+    sb: StringBuilder,
+    adults: Int,
+    children: Int,
+    infants: Int,
+    ticketClasses: List<Pair<String?, String?>>,
+    ticketClassNum: Int?
+): StringBuilder {
     // Only nonzero counts are listed. With 2 adults and 1 infant, two entries are joined by ", ".
     // If every count is zero, nothing follows the label.
     val passengerTypes = mutableListOf<String>()
@@ -55,20 +107,20 @@
     sb.append("\nSố khách: ${passengerTypes.joinToString(", ")}")
     // Hạng vé
     val classNames = mutableListOf<String?>()
-    ticketClassFilter.forEach { tc ->
+    ticketClasses.forEach { (code, vname) ->
         // Map code -> tên hiển thị
-        val codeName = if (Constants.ticketClass.contains(tc.code)) {
+        val codeName = if (Constants.ticketClass.contains(code)) {
             // A code present in the map but mapped to null skips this class entirely.
-            Constants.ticketClass[tc.code] ?: return@forEach
+            Constants.ticketClass[code] ?: return@forEach
         } else {
             // Codes absent from Constants.ticketClass fall back to the response's own vname.
-            tc.vname
+            vname
         }
         classNames.add(codeName)
     }
     // Selecting every class or selecting none both print only the localized "all" label, which
     // replaces any names gathered above. For example, 3 of 3 selected prints that single label.
-    if (ticketClassFilter.size == ticketClassNum || ticketClassFilter.isEmpty()) {
+    if (ticketClasses.size == ticketClassNum || ticketClasses.isEmpty()) {
         classNames.clear()
         classNames.add(context.getString(R.string.all))
     }
@@ -147,3 +199,16 @@
 
     return request
 }
+
+/**
+ * Appends one leg on a new line. A missing airport code or date prints as an empty string.
+ */
+private fun StringBuilder.appendLeg(
+    label: String,
+    fromAirport: String?,
+    toAirport: String?,
+    dateLabel: String,
+    date: String?
+) {
+    append("\n$label: ${fromAirport ?: ""} - ${toAirport ?: ""}. $dateLabel: ${date ?: ""}")
+}
